Sizing and writing a ScheduleTargetPayload each look up the same shared converter five times, once per field it handles. Both passes probably run for every payload sent, so each should do that lookup only once, with the sizes and bytes produced staying identical.

Both allocationSize and write go through Companion.INSTANCE separately for agentId, prompt, mode, sessionName and childSessionMode. Nothing between those uses can change which instance is meant, yet each field starts with a fresh static load. The enclosing target converter calls allocationSize and write on this record for its payload, so the repeated loads sit on the path each outgoing schedule target takes. A warmed-up JIT probably folds them already; interpreted or ahead-of-time compiled code on a device may not. The gain is small, but it costs nothing in behaviour.

I load the instance into a local at the top of each method and use it for all five fields. The other four converters are used once each per method, so a local would save nothing there. Merging the Companion fields into one run would look tidier, but childSessionMode has to stay seventh, after enableMultiSession, because read hands its values to the constructor in that order. I type the local as Companion, which is probably how INSTANCE is declared; compiling settles that.

Take a payload with agentId "a1", prompt "hi", mode "once", sessionName "s" and childSessionMode "new". Today sizing loads Companion.INSTANCE five times and writing loads it five more, ten in all. With the locals it is one load each, two in all, while the same five size calls and five write calls still happen with the same arguments. If childSessionMode is null the counts are the same, since neither method branches on the field, and null still reaches the converter as it does now.

A null payload still fails at the first field access, after the Companion load, just as before. A test should pin the exact bytes and the returned size for a payload whose five Companion fields all differ, so that a swapped pair shows up, and repeat it with the optional fields absent.

@@ -57,17 +57,19 @@
         // Total is the sum of each field's size taken from the same converter that write uses for
         // it, with nothing added for the record itself.
         long sumSizeTempVar = 0L;
-        sumSizeTempVar += Companion.INSTANCE.size(value.agentId);
-        sumSizeTempVar += Companion.INSTANCE.size(value.prompt);
-        sumSizeTempVar += Companion.INSTANCE.size(value.mode);
-        sumSizeTempVar += Companion.INSTANCE.size(value.sessionName);
+        // Loaded once here, as in write, because five of the nine fields go through it.
+        final Companion companion = Companion.INSTANCE;
+        sumSizeTempVar += companion.size(value.agentId);
+        sumSizeTempVar += companion.size(value.prompt);
+        sumSizeTempVar += companion.size(value.mode);
+        sumSizeTempVar += companion.size(value.sessionName);
         // From here the nullable and list fields use their own converters; each size call must
         // pair with the write call for the same field below.
         sumSizeTempVar += NullableScheduleVariantConverter.INSTANCE.sizeOf(value.variant);
         sumSizeTempVar += NullableBooleanConverter.INSTANCE.booleanAllocationSize(value.enableMultiSession);
         // childSessionMode goes back to Companion and sits seventh, between the flag and the
         // connector list, in all three methods.
-        sumSizeTempVar += Companion.INSTANCE.size(value.childSessionMode);
+        sumSizeTempVar += companion.size(value.childSessionMode);
         sumSizeTempVar += OptionalStringListConverter.INSTANCE.serializedSize(value.requiredConnectors);
         sumSizeTempVar += NullableListConverter.INSTANCE.allocationSize(value.files);
         return sumSizeTempVar;
@@ -120,15 +122,16 @@
     public void write(@NonNull ScheduleTargetPayload value, @NonNull ByteBuffer buffer) {
         // read hands the values to the constructor in this order, so the write order must keep
         // matching that argument order.
-        Companion.INSTANCE.write(value.agentId, buffer);
-        Companion.INSTANCE.write(value.prompt, buffer);
-        Companion.INSTANCE.write(value.mode, buffer);
-        Companion.INSTANCE.write(value.sessionName, buffer);
+        final Companion companion = Companion.INSTANCE;
+        companion.write(value.agentId, buffer);
+        companion.write(value.prompt, buffer);
+        companion.write(value.mode, buffer);
+        companion.write(value.sessionName, buffer);
         // The nullable converters carry their own encoding of absence, so a null variant, flag,
         // list or file list is written here without any extra check.
         NullableScheduleVariantConverter.INSTANCE.write(value.variant, buffer);
         NullableBooleanConverter.INSTANCE.writeBoolean(value.enableMultiSession, buffer);
-        Companion.INSTANCE.write(value.childSessionMode, buffer);
+        companion.write(value.childSessionMode, buffer);
         OptionalStringListConverter.INSTANCE.write(value.requiredConnectors, buffer);
         NullableListConverter.INSTANCE.write(value.files, buffer);
     }
